The search filter popup shows two rows of tabs, one for sorting and one for language, but only the sort row reacts to a tap. Tapping a language tab changes no highlight and tells nobody, so the row looks like a filter yet cannot be used as one.

Make the language row behave as the sort row does: the tapped tab becomes the only highlighted one in its row, and the code that owns the popup can learn which position was picked. Language picks must be distinguishable from sort picks, and whoever listens for sort picks today must keep receiving only those.

The popup builds two lists. The language list gets a SearchTabAdapter constructed with 2, and then the setup moves straight on to the click handler of sortFilterList. That handler is the only one in the constructor, and the class comment agrees, since it speaks of a tap in the first list alone. The language row is therefore drawn like a filter, but a tap on it runs no code of this class.

The need has two halves. The first is visual: the tapped language tab should take videocloud_color while the others in its row go back to c2. The second is the report: the owner has to hear which position was chosen. The sort handler already does both, so the behaviour is settled and I only have to extend it to the other row without disturbing the first.

The tempting shortcut is to send language taps through the existing listener field as well. That would be wrong, because onFilterSelected carries only an int. SearchResultView assigns filterPopup.listener today, and it would receive a language position with no way to tell it from a sort position, so it would probably apply the wrong sort order. Adding a parameter to the interface method would break that same anonymous implementation. So I keep OnFilterSelectedListener as it is and add a second package-visible field of the same type, languageListener, which is null until somebody sets it, just like the first.

For the highlight I prefer one shared private method to a second copy of the loop. The order matters there: every child is cleared first and the tapped one is coloured afterwards, and the comment beside the loop warns that reversing this would reset the tapped tab. Two copies would be two chances to get that wrong. The method, highlightTab, takes the parent and the tapped view, so it touches only the row that was tapped, and a language pick leaves the sort highlight alone. The comment about ordering moves with the loop.

Take a language row holding four tabs, where the user taps the third one, at position 2. Under the present lines all four tabs keep their colours and no callback fires. Under the new ones the four children are set to c2, the tapped view is then set to videocloud_color, and languageListener receives 2, while listener receives nothing. A tap at position 1 in the sort row gives the same result before and after: the row is cleared, the tapped tab is highlighted, and listener receives 1.

There are a few edge cases. With languageListener unset, a language tap still moves the highlight and simply skips the callback, which matches how the sort row treats a null listener. Tapping the tab that is already highlighted clears and recolours it and reports the position again, also as the sort row does. The loop casts each child to TextView without a check. Both rows are backed by the same adapter class, so the language children are probably TextViews too, but that is worth confirming in the adapter. The loop also reaches only the children the row holds at that moment, so how a tab looks after it scrolls out and back probably depends on the adapter. That limit applies to the sort row already, and I leave it as it is.

The class comment has to change, because it limits the tap behaviour to the first list. It should describe either list and say that each one reports to its own listener. Nothing else has to move for the program to keep compiling. The owner of the popup does have to set languageListener before a language pick can influence any results; until then the visible effect is the highlight alone.

A test should pin down the separation above all: a language tap reaches languageListener with its position and never reaches listener, and the reverse holds for a sort tap. It should also check that exactly one tab in the tapped row ends up in videocloud_color, that the other row keeps its colours, and that a tap with no listener set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, wrap-height popup holding two horizontal tab lists, each backed by its own
- * SearchTabAdapter (built with 1 and with 2). A tap in the first list resets every tab it
- * currently holds to the plain color, highlights the tapped tab, and passes the position to the
- * OnFilterSelectedListener if one is set. The popup takes focus and closes on touches outside it.
+ * SearchTabAdapter (built with 1 and with 2). A tap in either list resets every tab that list
+ * currently holds to the plain color, highlights the tapped tab, and passes the position to that
+ * list's own OnFilterSelectedListener if one is set. The popup takes focus and closes on touches
+ * outside it.
  */
 package com.huawei.videocloud.ui.content.secondary.search.view;
 
@@ -31,6 +32,8 @@
 	 * null.
 	 */
 	OnFilterSelectedListener listener;
+	/** Like listener, but told only about taps in the language list; listener never hears those. */
+	OnFilterSelectedListener languageListener;
 	private SearchTabAdapter sortFilterAdapter;
 	private HorizontalListView sortFilterList;
 	private SearchTabAdapter languageFilterAdapter;
@@ -64,24 +67,26 @@
 		languageFilterAdapter = new SearchTabAdapter(this.context, 2);
 		languageFilterList.setAdapter(languageFilterAdapter);
 
+		languageFilterList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				highlightTab(parent, view);
+
+				if (null != languageListener)
+				{
+					languageListener.onFilterSelected(position);
+				}
+			}
+		});
+
 		sortFilterList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Clears the highlight from every child the list holds before the tapped one is
-				// highlighted; reversing the order would reset the tapped tab as well.
-				for (int i = 0; i < parent.getChildCount(); i++)
-				{
-					TextView textView = (TextView)parent.getChildAt(i);
-					textView.setTextColor(SearchFilterPopup.this.context.getResources().getColor(R.color.c2));
-				}
-
-				if (view instanceof TextView)
-				{
-					TextView textView = (TextView)view;
-					textView.setTextColor(SearchFilterPopup.this.context.getResources().getColor(R.color.videocloud_color));
-				}
+				highlightTab(parent, view);
 
 				if (null != listener)
 				{
@@ -90,4 +95,21 @@
 			}
 		});
 	}
+
+	private void highlightTab(AdapterView<?> parent, View tapped)
+	{
+		// Clears the highlight from every child the list holds before the tapped one is
+		// highlighted; reversing the order would reset the tapped tab as well.
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			TextView textView = (TextView)parent.getChildAt(i);
+			textView.setTextColor(context.getResources().getColor(R.color.c2));
+		}
+
+		if (tapped instanceof TextView)
+		{
+			TextView textView = (TextView)tapped;
+			textView.setTextColor(context.getResources().getColor(R.color.videocloud_color));
+		}
+	}
 }
